After switching floors in the berth chooser, the berth grid stays wherever it was scrolled. A new floor can open in the middle, and on returning to the floor with the picked berth that berth may be off screen. Nothing shows that the pick sits on another floor, although confirming still returns it. Opening a floor should bring its picked berth into view, or start at the first berth if it holds none. The floor list should show the picked berth's number in parentheses after its floor's name. scrollToItem should work for horizontal lists too, placing the item at the leading edge.

The screen deliberately separates two things: the floor being looked at, held in selectedFloor, and the floor the berth was picked on, held in selectedBerthFloor. The floor click handler changes only the first; its comment says that selectedBerth and selectedBerthFloor keep the earlier choice until a berth is clicked. That is sensible, because a user should be able to look around without losing a pick. The trouble is that the screen does nothing to make the separation understandable.

The first half of the problem is scrolling. When a floor is tapped, the handler clears berthList, fills it with the new floor's berths and calls notifyDataSetChanged. That call says nothing about position, and RecyclerView keeps its layout anchored around the adapter position it was already showing, as long as that position still exists. So the scroll offset of one floor leaks into the next, where it means nothing.

Take two floors, B1 and B2, with 60 berths each, and a pick at index 45 on B1. Opening the screen scrolls the grid to 45. Tapping B2 now shows B2 from somewhere around index 45, although nothing there is picked. If the user scrolls B2 back to its start and taps B1 again, B1 appears from its start, and the highlighted berth at 45 is far off to the right. The highlight is correct but nobody sees it.

The second half is the missing hint. While B2 is open, no berth in the grid is highlighted unless one is picked there, and the row for B1 shows only its name. The header comment describes confirming as copying the picked floor's id onto the berth and returning it, so the result is still the B1 berth. A user looking at B2 has no way to read that from the screen.

My plan is to give the act of opening a floor one home, a private showFloor method that takes an index. It moves the floor check flag, refills berthList, picks the scroll target, refreshes both adapters and loads the plan. The tap handler and the initial setup in onCreateView currently carry their own versions of most of these steps, and adding the scroll rule to both would invite them to drift apart. With one method, the rule holds however the floor gets opened.

The scroll target is simple to state. If the floor being opened is selectedBerthFloor, the target is the index of selectedBerth in the refilled berthList; otherwise it is 0. Searching by position works because selectedBerth is always taken out of one of the floors' own berth lists by the time showFloor runs, both after a click and after the initial match or fallback. In the example, tapping B2 now goes to 0 and tapping B1 goes back to 45.

I cannot just call scrollToItem as it stands. If the position is after the first visible item and not past the last, it reads the top of the child and calls scrollBy(0, top). That is a vertical scroll, and the header describes the berths as a two-row horizontal grid, so on that list it has no effect. With first 2, last 6 and position 4, the child at index 2 is read, the grid is asked to move by its top, and it stays where it is.

During setup this never showed, because the method was called before the lists had been laid out. Both find methods return -1 then, so any valid position counts as past the visible range and goes to scrollToPosition. Once floors are switched on a live list, the other branch is reached regularly. Its input is stale too: the visible range describes the previous floor's layout, since the refilled list has not been laid out yet.

Reading getLeft for horizontal lists would repair the axis but keep the dependence on that stale layout. Instead I hand the position to scrollToPositionWithOffset with an offset of 0. The layout manager stores it as a pending target and applies it on the next layout, along its own orientation, with the item at the leading edge. In the grid the column holding the item is aligned, so index 45 brings the column with 44 and 45 to the left edge. Close to the end of a list the last screenful is shown, which still contains the item.

The method is public, so I keep its name and parameters. The RecyclerView argument stays useful: I call stopScroll on it first, so that a fling from the previous floor does not carry the grid past the new target. On a list that has not been laid out yet, the target ends up at the leading edge as well, so what the screen shows on opening should be unchanged.

For the hint, I let the floor row itself carry it. A floor named B1 holding berth A045 reads "B1 (A045)", and every other row keeps its plain name. I considered a new icon or a different colour, but colour already marks the floor being viewed, and an icon needs layout and drawable work for no extra information. The number is also more useful than a mark, because it tells the user exactly what confirming returns. A narrow column may wrap the longer text, so the row layout needs a look on a small device.

That makes the floor rows depend on the pick, so a berth click has to refresh floorAdapter as well as berthAdapter. Without that, picking a berth on B2 would leave the old number beside B1 until the next floor tap. The header comment says the adapters communicate only through shared state and does not list selectedBerth, so it needs correcting.

In onCreateView the matching loop keeps its order and its comparison by berth number, so the same berth is preselected as today. It now only records the floor index, and the fallback to the first berth of the first floor applies when no index was found. selectedBerthFloor must be set before showFloor runs, because both the scroll target and the floor row read it. An unmatched preselection therefore opens the first floor at 0, with that floor's first berth named in its row. The owning activity creates the fragment with its plain constructor, and that keeps working.

Tests should pin down the behaviour a user sees. Pick a berth deep in one floor, open a second floor and expect its first berth to be displayed; return and expect the picked one to be displayed. Picking on the second floor should move the number to that row and clear it from the first. A preselection on a later floor should open that floor with the berth in view and the floor row visible, and an empty second floor should open without failing, since a target of 0 in an empty list is simply dropped by the layout manager.

@@ -3,8 +3,9 @@
  * activity. The floors and the preselected berth arrive as serialized arguments. onCreateView
  * finds the preselected berth's floor, checks both, and shows that floor's berths in a two-row
  * horizontal grid beside a floor list and the floor plan loaded through Fresco. The two adapters
- * communicate only through shared state: the check flags on the model objects, berthList,
- * selectedFloor and selectedBerthFloor. Confirming copies the picked floor's id onto the berth and
+ * share state: the check flags on the model objects, berthList, selectedFloor, selectedBerth and
+ * selectedBerthFloor. Picking a berth refreshes both, because the floor list names the picked
+ * berth beside its floor. Confirming copies the picked floor's id onto the berth and
  * returns it as the OK result.
  */
 package com.hikvision.park.bag.chooseberth;
@@ -63,10 +64,11 @@
     private CommonAdapter<ParkingFloorInfo> floorAdapter;
     private List<ParkingFloorInfo> parkingFloors;
     /**
-     * Stays -1 until a floor is checked; the floor click handler uses it to uncheck the previous
-     * floor.
+     * Stays -1 until a floor is shown; showFloor uses it to uncheck the previous floor.
      */
     private int selectedFloorIndex = -1;
+    private RecyclerView berthRv;
+    private GridLayoutManager berthLayoutManager;
     private MatrixImageView floorImage;
     private PipelineDraweeControllerBuilder floorImageController;
     private TextView noFloorPicText;
@@ -107,6 +109,8 @@
                 selectedBerthFloor = selectedFloor;
                 selectedBerth.setCheck(true);
                 berthAdapter.notifyDataSetChanged();
+                // The floor rows name the picked berth, so they change with it.
+                floorAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -125,7 +129,11 @@
                 R.layout.floor_name_list_item_layout, parkingFloors) {
             @Override
             protected void bindItem(ViewHolder holder, ParkingFloorInfo item, int position) {
-                holder.setText(R.id.floor_name_tv, item.getFloorName());
+                // The floor holding the picked berth names it, since confirm returns that berth
+                // even while another floor is shown.
+                holder.setText(R.id.floor_name_tv, item == selectedBerthFloor
+                        ? item.getFloorName() + " (" + selectedBerth.getBerthNo() + ")"
+                        : item.getFloorName());
                 holder.setTextColor(R.id.floor_name_tv, getResources()
                         .getColor(item.isCheck() ? R.color.colorAccent : com.hikvision.common.R.color.shallow_black));
             }
@@ -138,20 +146,7 @@
                 if (position == selectedFloorIndex) {
                     return;
                 }
-                if (selectedFloorIndex != -1) {
-                    parkingFloors.get(selectedFloorIndex).setCheck(false);
-                }
-                parkingFloors.get(position).setCheck(true);
-                selectedFloorIndex = position;
-                floorAdapter.notifyDataSetChanged();
-                // Only the shown floor changes here; selectedBerth and selectedBerthFloor keep the
-                // earlier choice until a berth is clicked.
-                selectedFloor = parkingFloors.get(selectedFloorIndex);
-                loadFloorPic(parkingFloors.get(position).getFloorPicURL());
-                berthList.clear();
-                berthList.addAll(parkingFloors.get(selectedFloorIndex)
-                        .getBerths());
-                berthAdapter.notifyDataSetChanged();
+                showFloor(position);
             }
 
             @Override
@@ -197,18 +192,34 @@
      * 加入要滚动的位置，实现滚动到指定位置
      */
     public void scrollToItem(LinearLayoutManager layoutManager, RecyclerView floorRv, int position) {
-        // If the position is past the visible range, or equal to the first visible item, the list
-        // jumps there with scrollToPosition; otherwise it scrolls by the top offset of that child.
-        // Example: with first 2, last 6 and position 4, child 2 is read and the list scrolls
-        // vertically by its top.
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        if (position <= firstVisibleItemPosition || position > lastVisibleItemPosition) {
-            floorRv.scrollToPosition(position);
-        } else {
-            int top = floorRv.getChildAt(position -  firstVisibleItemPosition).getTop();
-            floorRv.scrollBy(0, top);
-        }
+        // A running fling would carry the list past the target.
+        floorRv.stopScroll();
+        // Applied on the next layout along the list's own orientation, so it also works right after
+        // the data changed. The item lands at the leading edge, or as near as the list end allows.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Shows the berths and the plan of the floor at the given index. The grid opens at the picked
+     * berth if that floor holds it, otherwise at the first berth.
+     */
+    private void showFloor(int index) {
+        if (selectedFloorIndex != -1) {
+            parkingFloors.get(selectedFloorIndex).setCheck(false);
+        }
+        // Only the shown floor changes here; selectedBerth and selectedBerthFloor keep the earlier
+        // choice until a berth is clicked.
+        selectedFloorIndex = index;
+        selectedFloor = parkingFloors.get(index);
+        selectedFloor.setCheck(true);
+        berthList.clear();
+        berthList.addAll(selectedFloor.getBerths());
+        int berthIndex = selectedFloor == selectedBerthFloor ? berthList.indexOf(selectedBerth) : 0;
+        scrollToItem(berthLayoutManager, berthRv, berthIndex);
+        floorAdapter.notifyDataSetChanged();
+        berthAdapter.notifyDataSetChanged();
+        //加载楼层图纸
+        loadFloorPic(selectedFloor.getFloorPicURL());
     }
 
     @Override
@@ -284,6 +295,7 @@
         });
 
         //init floor index
+        int floorIndex = -1;
         floorLoop:
         for (int j = 0; j < parkingFloors.size(); j++) {
             ParkingFloorInfo temp =  parkingFloors.get(j);
@@ -292,39 +304,25 @@
                 if (TextUtils.equals(selectedBerth.getBerthNo(), berths.get(i).getBerthNo())) {
                     berths.get(i).setCheck(true);
                     selectedBerth = berths.get(i);
-                    scrollToItem(layoutManager, mRecyclerView, i);
-                    berthList.clear();
-                    berthList.addAll(berths);
-                    selectedFloorIndex = j;
-                    temp.setCheck(true);
-                    selectedFloor = temp;
-                    scrollToItem(floorLayoutManager, floorRv, j);
+                    floorIndex = j;
                     break floorLoop;
                 }
             }
         }
         // With no match it falls back to the first floor and its first berth, which requires both
         // lists to be non-empty.
-        if (selectedFloor == null) {
-            selectedFloor = parkingFloors.get(0);
-            selectedFloorIndex = 0;
-            selectedFloor.setCheck(true);
-            berthList.clear();
-            berthList.addAll(selectedFloor.getBerths());
-            selectedBerth = selectedFloor.getBerths().get(0);
+        if (floorIndex == -1) {
+            floorIndex = 0;
+            selectedBerth = parkingFloors.get(0).getBerths().get(0);
             selectedBerth.setCheck(true);
         }
         // Both floors start out equal, so confirming without any click returns the preselected
-        // floor's id.
-        selectedBerthFloor = selectedFloor;
-        // Both adapters were attached before the flags and berthList changed, so both are
-        // refreshed here.
-        floorAdapter.notifyDataSetChanged();
-        berthAdapter.notifyDataSetChanged();
-        //加载楼层图纸
-        if (selectedFloor != null) {
-            loadFloorPic(selectedFloor.getFloorPicURL());
-        }
+        // floor's id. This one is set first because showFloor reads it.
+        selectedBerthFloor = parkingFloors.get(floorIndex);
+        berthRv = mRecyclerView;
+        berthLayoutManager = layoutManager;
+        showFloor(floorIndex);
+        scrollToItem(floorLayoutManager, floorRv, floorIndex);
         return root;
     }
 
